Scanning a wallet QR code often yields a payment URI rather than a bare address, for example "bitcoin:1AbC?amount=1&label=Home". Today the scan result only has punctuation stripped out, so the scheme and the parameters are glued onto the address ("bitcoin:1AbC?x=1" becomes "bitcoin1AbCx1"). That address is wrong and will be rejected or mis-saved. Scanning such a code should fill in only the real address. When the code carries a label and the user has not typed one yet, that label should fill the label field. Plain address codes should behave as they do now.

When the scanner returns with result code BACKFROMSACN, onActivityResult takes the "result" string extra and applies one regular expression, "[^(a-zA-Z0-9)]". It drops everything except ASCII letters, digits and the two parentheses, then puts the text into addressEdt with the cursor at the end. The comment above that block gives its own example: "bitcoin:1AbC?x=1" turns into "bitcoin1AbCx1". The example states the problem. The scheme name and every query parameter survive as letters and digits and get merged into the address.

Wallet QR codes very commonly use this URI form. A scheme comes first, then a colon, then the address, then an optional query with amount, label and similar fields. Some forms also put a chain marker after an '@' or a function path after a '/'. For all of these, character filtering cannot recover the address, because it has no idea where the address begins or ends. The user ends up with a value that may still pass the length checks in addCoinAddress and then gets sent to the server as "address". That is worse than an obvious failure.

What I want is to split the scanned text before filtering. If it begins with a URI scheme, only the part between the scheme's colon and the first '?', '@' or '/' is the address. Slashes directly after the colon are skipped, so "scheme://addr" also works. If there is no scheme, the text is used whole, exactly as today. After that the existing regex still runs on the address part. A plain address code therefore produces the same characters as before, parentheses included.

To detect a scheme I plan a precompiled Pattern, "^[a-zA-Z][a-zA-Z0-9+.\\-]*:", which follows the usual URI scheme grammar. It only matches at the start of the string. That matters because the common bare address shapes do not match it. Hex addresses start with "0x" and so with a digit, and most base58 or bech32 addresses contain no colon at all. I considered Uri.parse and getQueryParameter. Those URIs are opaque, though ("bitcoin:addr?x" has no "//"), and the platform's getQueryParameter refuses opaque URIs. Parsing by hand with indexOf and substring is shorter and more predictable here. It also needs nothing beyond the standard library and the java.util.regex classes the file already imports.

The label is the second useful piece of these URIs. The screen requires a label before it submits, since addCoinAddress shows input_label when labelEdt is empty. So taking the label from the code saves a step. I only fill labelEdt when it is currently empty, so a label the user already typed is never overwritten. The label value is percent-encoded in the URI, so I decode it with URLDecoder as UTF-8, which also turns '+' into a space, and then trim it. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I fall back to the raw value instead of failing the whole scan. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The key is matched case-insensitively against "label". I keep that key as a constant next to the scheme pattern rather than scattering the literal. Only the first '?' starts the query, and pairs are split on '&'. A pair with no '=' or with an empty key is skipped. If the value is empty, the result is an empty string, and the field is left alone because the fill only happens when TextUtils.isEmpty is false for the scanned label.

Here are two concrete inputs. For "bitcoin:1AbC?x=1", the current lines put "bitcoin1AbCx1" into the address field. With the new lines the address part is "1AbC", the filter leaves it as "1AbC", and the label stays untouched because the query has no label. For "bitcoin:1AbC?amount=1&label=My%20Wallet" with an empty label field, the address becomes "1AbC" and the label field gets "My Wallet". Today the address would be "bitcoin1AbCamount1labelMy20Wallet" and the label would stay empty. For a plain "0xAbC-12", no scheme matches, so both old and new produce "0xAbC12".

There are a few edge cases I accept deliberately. Some address formats use a prefix with a colon as part of the written address. With this change, only the part after the colon lands in the field. For those formats the part after the colon is usually the short form of the same address, so I consider that acceptable, but it is worth keeping in mind. An "ethereum:0xAbC@1" style code now gives "0xAbC" instead of "ethereum0xAbC1". The old result silently appended the chain id, so this is a clear improvement. If the code is just a scheme with nothing after it, the address part is empty, and the field gets an empty string, the same as the current code does for a code that filters down to nothing.

I do not change how a missing "result" extra behaves. The current line calls replaceAll directly on getStringExtra, and the new helpers take that same string, so nothing there becomes more or less tolerant. Guarding that belongs to a different change. The test on resultCode alone, rather than requestCode, also stays as it is. The TOSCANCODE javadoc still describes it correctly.

The comment above the block in onActivityResult becomes false, since its example output changes. I rewrite it so it describes the URI split, gives the new example with the label, and still says what the character filter keeps. The class header comment says the scan result is "filtered in onActivityResult and placed in the address field". I extend that sentence to say that a payment URI gives only its address and can fill an empty label field.

I make the two parsing helpers public and static, next to stringFilter, which is already public static. Parsing then needs no activity instance and can be checked directly. The decoder stays private because it is an implementation detail. Nothing other code relies on changes. AddressManagerActivity still starts this screen with the same extras, and the Robolectric setup that builds the activity is unaffected, because initView and the submit path are the same.

A test should pin the address part for a bare address, for a scheme with a query, for a scheme with '@' and '/', and for "scheme://addr". It should check that the label is decoded from "%20" and "+" and that a malformed escape is returned raw. It should also drive onActivityResult with BACKFROMSACN and an Intent carrying a URI. That case should show the address field holding only the address. It should show the label field filled when empty and left unchanged when the user had already typed something.

I considered also routing the scanned address through stringFilter to drop the parentheses. That would change the output for plain codes that happen to contain them, which the task does not ask for. So the existing expression stays exactly as written and only its input changes.

@@ -5,7 +5,8 @@
  * addAddressListener closes the screen when the server answers with type "1". The scan icon first
  * makes sure camera permission is granted, either directly or through onRequestPermissionsResult,
  * and then opens QrCodeScanActivity. That activity's result is filtered in onActivityResult and
- * placed in the address field.
+ * placed in the address field. A scanned payment URI contributes only its address part, and its
+ * label parameter fills the label field when that field is still empty.
  */
 package com.pelrefen.adclub.activity.wallet;
 
@@ -37,6 +38,8 @@
 import com.example.qlibrary.utils.SPUtils;
 import com.example.qlibrary.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,6 +65,16 @@
     public static final int BACKFROMSACN = 333;
 
     private static final int PERMISSION_CODE = 777;
+
+    /**
+     * Matches a payment URI scheme such as "bitcoin:" at the start of a scanned code. Only the
+     * part after the scheme and before any parameters is used as the address.
+     */
+    private static final Pattern PAYMENT_URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
+     * Query parameter of a payment URI that carries a suggested label.
+     */
+    private static final String PAYMENT_URI_LABEL = "label";
 
     /**
      * Sent as currency_id. It stays empty when the intent has no "billId" extra.
@@ -249,14 +262,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes every character except letters, digits and the two parentheses, which are listed
-        // inside the class. Example: "bitcoin:1AbC?x=1" becomes "bitcoin1AbCx1".
+        // A scanned payment URI such as "bitcoin:1AbC?label=Home" gives the address "1AbC" and,
+        // when the label field is still empty, the label "Home". Other text is used whole. The
+        // address then loses every character except letters, digits and the two parentheses,
+        // which are listed inside the class.
         if (resultCode == BACKFROMSACN) {
-            String result = data.getStringExtra("result").replaceAll("[^(a-zA-Z0-9)]", "");
+            String scanned = data.getStringExtra("result");
+            String result = extractScannedAddress(scanned).replaceAll("[^(a-zA-Z0-9)]", "");
 
             addressEdt.setText(result);
             // Puts the cursor at the end of the inserted text.
             addressEdt.setSelection(result.length());
+
+            // A label the user already typed is never replaced.
+            String scannedLabel = extractScannedLabel(scanned);
+            if (!TextUtils.isEmpty(scannedLabel) && TextUtils.isEmpty(labelEdt.getText().toString())) {
+                labelEdt.setText(scannedLabel);
+                labelEdt.setSelection(scannedLabel.length());
+            }
         }
     }
 
@@ -272,6 +295,70 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns the address part of a scanned code. For a payment URI such as
+     * "bitcoin:1AbC?amount=1" this is the text between the scheme and the first '?', '@' or '/',
+     * here "1AbC". Slashes right after the scheme are skipped. Text without a scheme is returned
+     * unchanged.
+     */
+    public static String extractScannedAddress(String scanned) {
+        Matcher m = PAYMENT_URI_SCHEME.matcher(scanned);
+        if (!m.find()) {
+            return scanned;
+        }
+        String rest = scanned.substring(m.end());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int end = rest.length();
+        for (char stop : new char[]{'?', '@', '/'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded "label" parameter of a scanned payment URI, trimmed, or an empty string
+     * when the code has no scheme, no parameters or no label.
+     */
+    public static String extractScannedLabel(String scanned) {
+        if (!PAYMENT_URI_SCHEME.matcher(scanned).find()) {
+            return "";
+        }
+        int queryStart = scanned.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String[] pairs = scanned.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (PAYMENT_URI_LABEL.equalsIgnoreCase(pair.substring(0, eq))) {
+                return decodeUriValue(pair.substring(eq + 1)).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a percent-encoded URI parameter value as UTF-8, where '+' also stands for a space.
+     * A value that cannot be decoded is returned as it stands.
+     */
+    private static String decodeUriValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private void setEditListener() {
 
         // The watcher rewrites the field only when filtering changes the string. setText fires the
